When an admin sign-in starts, the on-screen keyboard stays open. It can cover the lower part of the screen, probably including any message about the outcome, so the user has to dismiss it by hand. The keyboard should go away by itself as soon as a sign-in really begins, on every screen that uses this handler and without those screens changing. A tap that starts no sign-in should leave the keyboard as it is.

When a tap gets as far as starting a sign-in, the handler sets busyState to true, sets messageState to an empty string and launches the work on Dispatchers.IO. Nothing at that point touches the soft keyboard. A Compose button does not close the keyboard when it is tapped, so whatever the user had open for typing stays open through the request and after it. The outcome probably lands in messageState, and on a small phone that text may well sit under the keyboard.

The right moment is the one where busy is set and the old message is cleared, because that is where a tap turns into a sign-in. Hiding the keyboard there means a tap that never gets that far leaves it open, which suits someone who still has something to type. It also happens before the launch, so it runs in the click itself, which is the main thread for a UI tap, and needs no dispatcher switch.

I considered taking a keyboard controller or a callback as another constructor argument. Both AdminLoginScreen and AdminAddSystemContent construct this class, so each would have to supply it, and one that forgot would keep the old behaviour. The handler already holds a Context, and that is enough to reach InputMethodManager and the focused view. The constructor can therefore stay exactly as it is.

The Context is not certain to be an Activity itself. Compose code often gets a themed or otherwise wrapped context, so a plain cast would throw there. I walk down through ContextWrapper.baseContext until an Activity turns up. With an Activity as context, the first step returns it. With a ContextThemeWrapper around an Activity, the second step does. With an application context the walk ends at a base that is not a wrapper and gives null, and then nothing is hidden.

Take a user with the keyboard open in a focused field who taps to sign in. Under the present lines busyState becomes true, messageState becomes "" and the keyboard remains. Under the new lines the same two values are set, and then hideSoftInputFromWindow is called with the focused view's window token. If no view has focus, currentFocus is null and the helper returns early, so the launch goes ahead just as before. The helper uses safe casts and early returns because busy is already true by then, and a failure there would leave the handler stuck. One limit remains: if the form sits in a separate dialog window, the activity's focused view is not the one being typed into, and the keyboard probably stays. That is no worse than today.

Focus is deliberately left alone, so a user who has to correct an entry can tap the field and get the keyboard back. A test should pin down that a started sign-in asks for the keyboard to be hidden once, that it does so through a wrapped activity context too, and that an application context or a missing focus still lets the sign-in launch. It should also check that a tap arriving while busy is true makes no such request.

@@ -1,6 +1,9 @@
 package com.telravia.baresip
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.runtime.MutableState
 
@@ -22,6 +25,28 @@
     val lockoutToken: MutableState<*>
 ) : Function0<Unit> {
 
+    // The context may be a wrapper around the activity, for example a themed one, so unwrap it
+    // step by step. Returns null when there is no activity underneath.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Hides the soft keyboard. Does nothing when there is no activity or no focused view. The focus
+    // itself is kept, so tapping the field brings the keyboard back.
+    private fun hideKeyboard() {
+        val focusedView = findActivity()?.currentFocus ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun invoke() {
         // While busy is true, taps do nothing, so only one sign-in runs at a time.
         if (!busyState.value) {
@@ -39,6 +64,9 @@
                     // during the sign-in is ignored.
                     busyState.value = true
                     messageState.value = ""
+                    // The keyboard is hidden only once a sign-in really starts, so that it does not
+                    // cover the outcome.
+                    hideKeyboard()
                     // The sign-in block runs on Dispatchers.IO, off the main thread: the PIN, the
                     // admin key or both; an empty one is left out.
                     scope.launch(Dispatchers.IO) {
